The test that runs a private copy of LU beside a generated activity class asserts that A03 and A05 answer true, but no test shows that the copy gives false when that class is absent. As things stand, a true caused only by loading LU a second time would pass unnoticed. A control case is wanted: the same copy without the generated class must answer false.

Today the helper that builds the copied LU always does two things. It reads LU's own class file into a fresh loader, and it defines an empty class under the name that A00(32, 38, 28) gives. The only test that uses the helper asserts true for both A03 and A05. That shows the pair of changes gives true. It does not show which of the two causes it. If defining LU in a second loader were enough by itself to turn A03 or A05 true, for example through a static that behaves differently, the existing assertions would still pass and would prove nothing about the activity class.

I want a control in the same setup that differs in exactly one way. So the helper takes a boolean, withActivity, and the generated class is defined only when it is true. When it is false, the activity name falls through to super.loadClass, the same path every other name already takes. That path probably ends in a ClassNotFoundException from LU's own loader, because the first test already expects A03 to be false under the normal loader. Keeping one helper with a switch is better than copying the anonymous loader into a second method. The two loaders must stay identical apart from that one class, and a copy could drift without anyone noticing. The anonymous class reads withActivity the same way it already reads activity, so the parameter only has to be effectively final.

The new test builds the copy with false and reflects on it exactly as the positive test does. A03 must give false. Then, with only other.Activity declared, A05 on that copy must also give false. That matches what otherActivityOrMissingPackageIsNotFound expects from the original LU under the same declaration. The existing positive test now passes true explicitly and keeps every assertion it has. Nothing is loosened.

Take the example values. With withActivity true, lu.getMethod("A03").invoke(null) gives true, and A05 with other.Activity declared gives true. Both are as today. With withActivity false, the activity name goes to the parent loader, so the copy's A03 should give false and its A05 should give false. If either of those came out true, that would show the positive test was relying on something other than the generated class.

Some comments have to follow the change. The helper's javadoc says LU is loaded beside an empty class, which is now true only when the flag is set. The comment that delegation is bypassed for two names only becomes "at most two", since the control bypasses it for LU alone. The comment in the existing test about loading the class still holds as written, so it stays.

@@ -53,13 +53,16 @@
         assertFalse(LU.A03());
     }
 
-    /** Loads LU anew beside an empty class under the name that A03 looks up. */
-    private Class<?> luBesideItsActivityClass() throws Exception {
+    /**
+     * Loads LU anew in its own class loader. When withActivity is true an empty class is defined
+     * beside it under the name that A03 looks up; when false that name is left to LU's own loader.
+     */
+    private Class<?> luBesideItsActivityClass(boolean withActivity) throws Exception {
         // Reuses LU.A00 with the same arguments as declaredActivityIsFound, so both tests work
         // with one activity name.
         String activity = LU.A00(32, 38, 28);
-        // Parent-first delegation is bypassed for two names only; every other name goes to LU's
-        // own loader.
+        // Parent-first delegation is bypassed for at most two names; every other name goes to
+        // LU's own loader.
         return new ClassLoader(LU.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -78,7 +81,7 @@
                     } catch (Exception e) {
                         throw new ClassNotFoundException(name, e);
                     }
-                } else if (name.equals(activity)) {
+                } else if (withActivity && name.equals(activity)) {
                     // Flags 0 computes no frames or stack sizes, which this class needs none of
                     // since it has no methods, not even a constructor; it can be loaded but not
                     // instantiated.
@@ -94,8 +97,21 @@
     }
 
     @Test
+    public void copiedLUWithoutItsActivityClassStillAnswersFalse() throws Exception {
+        // The same copy of LU, but with the generated class left out, so the activity name falls
+        // through to LU's own loader. This shows the true answers in
+        // activityClassThatLoadsCountsWithoutTheDeclaration come from the generated class and not
+        // from loading LU a second time.
+        Class<?> lu = luBesideItsActivityClass(false);
+        assertFalse((Boolean) lu.getMethod("A03").invoke(null));
+        declareActivity("other.Activity");
+        Method check = lu.getMethod("A05", Context.class);
+        assertFalse((Boolean) check.invoke(null, app));
+    }
+
+    @Test
     public void activityClassThatLoadsCountsWithoutTheDeclaration() throws Exception {
-        Class<?> lu = luBesideItsActivityClass();
+        Class<?> lu = luBesideItsActivityClass(true);
         // Reflection is needed because a cast or a direct call to LU would reach the original
         // class, not this copy.
         assertTrue((Boolean) lu.getMethod("A03").invoke(null));
